The cancel button on the share board that `shareText` opens has its label read once, from the application's resources, the first time the share manager is used. If the user later switches the app's language, or an Activity runs with a different locale, the board still shows the old cancel text. The label should follow the Activity that opens the board, at the moment it opens.

Today the singleton's constructor calls `createShareBoard()` and keeps the result in the `shareBoardConfig` field. That happens when `ShareManagerHolder` is first touched. `createShareBoard` takes the cancel label from `WmApplication.getInstance().getResources()` and `R.string.share_cancel`. Every later `shareText` call ends with `open(shareBoardConfig)`, so the cancel text is frozen at whatever the application's resources resolved on the first call to `get()`.

Take a concrete sequence. The user opens the owner screen and taps share, so `shareText` runs and the board's cancel label is resolved in locale A. The user then changes the in-app language, and the Activity is recreated in locale B. The next share board still shows the locale A cancel text, because the config is never rebuilt. There is a second gap even without a language switch. Apps that apply a locale per Activity usually do it on the Activity's context, and the application's resources probably do not carry that override. So even the first board can disagree with the screen around it. After the fix, each `shareText` call resolves `R.string.share_cancel` through the Activity it was given. In both cases the label matches the Activity's current configuration.

The code itself suggests two other options. One is to keep the field and reassign it on each call, which mutates shared state on a singleton for no benefit. The other is to listen for configuration changes, which is far more machinery than the problem needs. A `ShareBoardConfig` is a handful of setters, and the board is only built when the user explicitly asks to share, so building it per call costs nothing noticeable. The simplest correct shape is for `createShareBoard` to take a `Context`, for `shareText` to pass `mActivity` into it at the `open(...)` call, and for the field to go away. The private constructor stays and becomes empty, and `ShareManagerHolder` and `get()` keep their names and signatures. Callers like `OwnerFragment`, which calls `shareText(getActivity(), ...)`, compile and behave as before apart from the label now following their Activity.

A side effect is that constructing the singleton no longer reaches into `WmApplication`. That makes the comments on the holder and in `get()` about that lookup, and the ordering requirement they imply, false, so they need rewording. The file header says the board config is built once in the constructor and reused, so it needs rewording too. The comment in `createShareBoard` that contrasts application resources with the Activity has to be turned around. `WmApplication` stays imported. Nothing else in `shareWeb`, `whatsAppShare` or the Twitter helpers touches the board config, so they are unaffected.

A test should open the board, switch the Activity's locale, open it again, and check that the cancel button shows the string for the new locale. A second test should confirm that calling `ShareManager.get()` no longer depends on `WmApplication` being initialised.

@@ -3,9 +3,9 @@
  * Umeng share board, and both branch on the chosen label ("Twitter", "WeChat", "Facebook",
  * "WhatsApp", "System"). Each branch except System first records two Adjust events. It then passes
  * the share to TweetComposer, a Umeng ShareAction, an intent aimed at WhatsApp, or the system
- * chooser. The share board configuration is built once in the constructor and reused by each
- * shareText call, and isAPPInstalled checks for the app on the WeChat text path and the WhatsApp
- * path.
+ * chooser. The share board configuration is built afresh for each shareText call from the
+ * Activity passed in, and isAPPInstalled checks for the app on the WeChat text path and the
+ * WhatsApp path.
  */
 package com.torsatra.until;
 
@@ -45,21 +45,14 @@
 public class ShareManager {
 
     /**
-     * Assigned only in the constructor, so the cancel text is read from resources once, when the
-     * singleton is created.
-     */
-    private ShareBoardConfig shareBoardConfig;
-
-    /**
-     * The JVM initialises this holder only on first access, so the instance, and the WmApplication
-     * lookup in createShareBoard, is created lazily and exactly once.
+     * The JVM initialises this holder only on first access, so the instance is created lazily and
+     * exactly once.
      */
     static class ShareManagerHolder{
         public static ShareManager shareManager = new ShareManager();
     }
 
     private ShareManager() {
-        shareBoardConfig = createShareBoard();
     }
 
 
@@ -70,8 +63,6 @@
      * @return ShareManager
      */
     public static ShareManager get() {
-        // The first call triggers construction, so WmApplication must already be available by
-        // then.
         return ShareManagerHolder.shareManager;
     }
 
@@ -226,7 +217,9 @@
                             }
                         }
                     }
-                }).open(shareBoardConfig);
+                    // The board config is built per call from mActivity, so its cancel label
+                    // follows that Activity's current locale.
+                }).open(createShareBoard(mActivity));
     }
 
 
@@ -311,13 +304,13 @@
         }
     }
 
-    private ShareBoardConfig createShareBoard() {
+    private ShareBoardConfig createShareBoard(Context context) {
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
         shareBoardConfig.setCancelButtonVisibility(true);
         shareBoardConfig.setTitleText("");
-        // The cancel label comes from the application's resources, not from the Activity passed to
-        // shareText.
-        shareBoardConfig.setCancelButtonText(WmApplication.getInstance().getResources().getString(R.string.share_cancel));
+        // The cancel label comes from the Activity passed to shareText, so it follows that
+        // Activity's current configuration, including any locale applied to it.
+        shareBoardConfig.setCancelButtonText(context.getResources().getString(R.string.share_cancel));
         shareBoardConfig.setIndicatorVisibility(false);
         return shareBoardConfig;
     }
